The pager adapter repeats the same small decisions in several places, and the copies have started to drift apart. The cache lookup is written three times, the check for whether a page is a web fragment before changing its selection is written three times, and the reload path asks the same fragment whether it is attached and fetches its web view twice. `getItem` also mixes building the page arguments with applying a waiting selection. Each decision should be made in one place, with page behaviour unchanged. As a side effect, `reloadPage` with a negative index should quietly reload nothing, the same way `getFragment` already treats it.

The adapter has three jobs. It builds a page fragment for each forum, keeps created fragments in a list indexed by page, and pushes selection and reload requests to those cached fragments. Each job is small, but the code that does it is spread across methods that each repeat part of the same logic.

The clearest repetition is the cache lookup. `getFragment` already answers whether a usable fragment is cached at a position: the index must be non-negative, inside the list, and the slot must not be null. `instantiateItem` does not use it. It runs its own `fragments.size()>position` test followed by a null check. `reloadPage` runs a third version that tests only `fragments.size()>index` and leaves the null case to `reloadFragment`. That third copy is the one that has drifted. It has no lower bound, so a negative index passes the size test and reaches `fragments.get(index)`. On an `ArrayList` that throws `IndexOutOfBoundsException`, while `selectPage` and `getFragment` both treat a negative index as "nothing there".

The second repetition is the selection toggle. `getItem`, the deselect loop in `selectPage`, and the final select in `selectPage` each cast to `BBSMainWebFragment` and call `setPageSelected`. Two of them guard the cast with `instanceof`. The third relies on sitting in the else branch after `Fragment.instantiate` with the web class. The loop also checks `fragment != null` before `instanceof`, but `instanceof` is already false for null, so that check does nothing.

The third issue is inside `reloadFragment`. Both type branches start with their own `fragment.isAdded()` test. The web branch stores `getWebView()` in `mWebView`, uses it to set visibility, and then calls `getWebView()` again to reload instead of reusing the local variable.

I plan one private helper that sets selection on a fragment only when it is a web fragment and returns whether it was one. The deselect loop becomes a single call per element, with null and feed fragments skipped by the helper's type test. The target select in `selectPage` becomes the same call with `true`. In `getItem` the return value does real work. The waiting selection is consumed only when the helper reports that the new page is a web fragment, which keeps the rule stated in the comment: a pending index that lands on a feed page stays set. I write the condition as `pendingPosition == position && setSelected(fragment, true)`. Short-circuiting means the helper runs only for the pending page, just as the current code calls `setPageSelected(true)` only inside the `pendingPosition==position` branch.

I also want the bundle building out of `getItem`. A private method takes the forum URL and id, puts them under "from_url" and "arg_page_id", adds `page_type` 5 and instantiates `BBSMoneySaidFragment` for URLs containing "/m/feed", and otherwise instantiates `BBSMainWebFragment`. `getItem` is then left with two steps: build the page, then apply any waiting selection. The argument keys and the feed test are copied exactly, so the fragments receive identical bundles.

A different split would keep the selection check inside the web branch of the factory. I prefer to keep selection out of the factory. Building a page should not depend on `pendingPosition`, and the pending logic then sits in one readable condition in `getItem`. It would also be possible to make `getItem` decide the type first and branch on it as it does now. That would keep two paths that each know about selection, which is the shape I am trying to remove.

For the cache, `instantiateItem` starts by asking `getFragment` and returns the cached fragment if there is one. The positions the pager passes here are never negative, so the extra lower bound changes nothing for this method. The null padding and the `fragments.set` after `super.instantiateItem` stay as they are. `reloadPage` becomes `reloadFragment(getFragment(index))`, so it accepts exactly what `getFragment` accepts. This is the one change a caller could notice: a negative index now reloads nothing instead of throwing. The callers in the main fragment pass a page position or `viewPager.getCurrentItem()`, both non-negative, so their results do not change. The comment on `reloadPage` needs to say that negative indices are also ignored.

`reloadFragment` gets a single guard at the top that returns when the fragment is null or not added, followed by the two type branches. The one behavioural difference is that `isAdded()` is now also called for fragments of neither type. That call has no side effects, and such fragments were already left alone. The web branch reuses `mWebView` for the reload. This assumes `getWebView()` returns the same view on both calls, which is almost certainly how the fragment library behaves but is worth confirming. The comment about hiding the WebView without a network still holds.

Example one: `fragments` is `[a, b]`, both web fragments, and `selectPage(2)` runs. Today the loop deselects `a` and `b`, `getFragment(2)` returns null, and `pendingPosition` becomes 2. When the pager then calls `getItem(2)` for a forum whose URL does not contain "/m/feed", the current code instantiates the web fragment, resets `pendingPosition` to -1 and marks the fragment selected. Under the new lines the factory returns the same web fragment with the same bundle, the helper marks it selected and returns true, and `pendingPosition` becomes -1. If forum 2 is a feed URL instead, the current code never enters the pending branch. Under the new lines the helper returns false, so `pendingPosition` stays 2 in both versions.

Example two: `reloadPage(-1)` with a cache of size 3. Today `3 > -1` is true and `fragments.get(-1)` throws. Under the new lines `getFragment(-1)` returns null and `reloadFragment` returns at its guard. `reloadPage(5)` with the same cache reloads nothing under both versions. So does `reloadPage(1)` when slot 1 was cleared by `destroyItem`: today the null reaches `reloadFragment`, and under the new lines `getFragment` returns null.

Several things stay as they are and need no change: `destroyItem` with its `position > 7` rule, `getCount`, `getPageTitle`, the constructor's snapshot of `presenter.getForums()`, and all public method names and signatures. The three calls the main fragment makes, the constructor, `reloadPage` and `selectPage`, compile and behave as before for the positions they pass. No new imports are needed, because the helpers use only types the file already imports.

A test should cover four things. First, `getItem` produces the same bundle keys and values and the same fragment class for a feed URL and a non-feed URL. Second, a pending selection on a web page is applied and cleared, while one on a feed page stays pending. Third, `selectPage` leaves exactly one web fragment selected when several are cached, including when the list contains nulls and feed fragments. Fourth, `reloadPage` with a negative, out-of-range or cleared index does nothing and does not throw. A reload with no network should still hide the WebView, and a reload with a network should show it again and reload it.

@@ -52,41 +52,37 @@
     @Override
     public Fragment getItem(int position) {
         BBSForumData channel = forums.get(position);
-        String url = channel.url;
-        String fid = channel.forumId;
+        Fragment fragment = createFragment(channel.url, channel.forumId);
+        // A waiting selection is applied only when the page is a web fragment; a pending index
+        // that lands on a feed page stays set.
+        if (pendingPosition == position && setSelected(fragment, true)) {
+            pendingPosition = -1;
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(String url, String fid) {
         // Both fragment kinds receive the forum URL under "from_url" and the forum id under
         // "arg_page_id".
         Bundle bundle = new Bundle();
         bundle.putString("from_url", url);
         bundle.putString("arg_page_id", fid);
-        Fragment fragment;
         // A URL containing "/m/feed" gets the feed fragment with page_type 5; every other URL gets
         // the web fragment.
         if (url.contains("/m/feed")) {
             bundle.putInt("page_type", 5);
-            fragment = Fragment.instantiate(context, BBSMoneySaidFragment.class.getName(), bundle);
-        }else{
-            fragment = Fragment.instantiate(context, BBSMainWebFragment.class.getName(), bundle);
-            // A waiting selection is applied only when the page is a web fragment; a pending index
-            // that lands on a feed page stays set.
-            if(pendingPosition==position){
-                pendingPosition=-1;
-                ((BBSMainWebFragment) fragment).setPageSelected(true);
-            }
+            return Fragment.instantiate(context, BBSMoneySaidFragment.class.getName(), bundle);
         }
-        return fragment;
+        return Fragment.instantiate(context, BBSMainWebFragment.class.getName(), bundle);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment ;
         // A cached fragment is returned without calling super, so the base adapter is not asked to
         // attach it a second time.
-        if (fragments.size()>position){
-            fragment = fragments.get(position);
-            if (fragment != null){
-                return fragment ;
-            }
+        Fragment fragment = getFragment(position);
+        if (fragment != null){
+            return fragment ;
         }
         fragment = (Fragment) super.instantiateItem(container, position);
         // Pads with nulls so pages can be cached out of order: creating position 3 first turns an
@@ -113,9 +109,7 @@
         if (position>=0) {
             // Every cached web fragment is deselected first, so at most one ends up selected.
             for (Fragment fragment : fragments) {
-                if (fragment != null && fragment instanceof BBSMainWebFragment) {
-                    ((BBSMainWebFragment) fragment).setPageSelected(false);
-                }
+                setSelected(fragment, false);
             }
             Fragment fragment = getFragment(position);
             if (fragment == null) {
@@ -123,9 +117,7 @@
                 // creates it.
                 this.pendingPosition = position;
             } else {
-                if (fragment instanceof BBSMainWebFragment) {
-                    ((BBSMainWebFragment) fragment).setPageSelected(true);
-                }
+                setSelected(fragment, true);
             }
         }
     }
@@ -140,6 +132,18 @@
         return null;
     }
 
+    /**
+     * Sets the selection of fragment when it is a web fragment and reports whether it was one;
+     * feed fragments and null are left alone.
+     */
+    private boolean setSelected(Fragment fragment, boolean selected) {
+        if (fragment instanceof BBSMainWebFragment) {
+            ((BBSMainWebFragment) fragment).setPageSelected(selected);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return forums.size();
@@ -151,32 +155,26 @@
     }
 
     public void reloadPage(int index){
-        // An index never cached, or a slot that is null, reloads nothing.
-        if(fragments.size()>index){
-            Fragment fragment = fragments.get(index);
-            reloadFragment(fragment);
-        }
+        // A negative index, an index never cached, or a slot that is null, reloads nothing.
+        reloadFragment(getFragment(index));
     }
 
     private void reloadFragment(Fragment fragment){
-        if(fragment!=null){
-            if(fragment instanceof BBSMoneySaidFragment){
-                // Only fragments currently added to their activity are reloaded.
-                if(fragment.isAdded()) {
-                    ((BBSMoneySaidFragment) fragment).reload();
-                }
-            }else if(fragment  instanceof WvWebViewFragment){
-                if(fragment.isAdded()) {
-                    WebView mWebView = ((WvWebViewFragment) fragment).getWebView();
-                    // Without a network the WebView is hidden instead of reloaded; a later reload
-                    // with a network shows it again.
-                    if (NetUtil.isNetworkAvailable()) {
-                        mWebView.setVisibility(View.VISIBLE);
-                        ((WvWebViewFragment) fragment).getWebView().reload();
-                    } else {
-                        mWebView.setVisibility(View.GONE);
-                    }
-                }
+        // Only fragments currently added to their activity are reloaded.
+        if(fragment==null||!fragment.isAdded()){
+            return;
+        }
+        if(fragment instanceof BBSMoneySaidFragment){
+            ((BBSMoneySaidFragment) fragment).reload();
+        }else if(fragment  instanceof WvWebViewFragment){
+            WebView mWebView = ((WvWebViewFragment) fragment).getWebView();
+            // Without a network the WebView is hidden instead of reloaded; a later reload
+            // with a network shows it again.
+            if (NetUtil.isNetworkAvailable()) {
+                mWebView.setVisibility(View.VISIBLE);
+                mWebView.reload();
+            } else {
+                mWebView.setVisibility(View.GONE);
             }
         }
     }
